On the RGBCW favorites screen, `getAllFavoritesData` trusts its selection arguments too much. An empty or whitespace-only MAC counts as a chosen device and hides a valid group, and only -1 is understood as "no group", so any other negative id is used for group filtering. Blank MACs and all negative ids should count as not given, and whitespace around a real MAC should not matter. Stored favorites that contain no type-5 record should give the same null answer as no favorites at all, not an empty list. Other selections must keep working as they do today.

The effect side of `getAllFavoritesData` reads the type-5 effects and hands them, with the MAC and group id, to `getTypeFavoritesData`. That method chooses a filter by two very literal tests: `deviceMac != null` picks the device filter, and otherwise `groupId != -1` picks the group filter. If both fail, the device filter runs with a null MAC. So there is already a defined path for "nothing selected", but only one exact spelling of each argument reaches it.

The first gap is the empty string. A MAC of "" is not null, so it wins over the group even though it names no device. With mac "" and groupId 7, the present code calls `filterDeviceEffect(favoritesList, "")` and the 7 is never looked at. What a caller passing those values means is surely group 7. After the change the blank MAC is reduced to null first, `hasGroup(7)` is true, and the call becomes `filterGroupEffect(favoritesList, 7)`.

The second gap is the sentinel. The comment in the method says that -1 means no group, and the comparison takes that at its word: -2 counts as a real group. With mac null and groupId -2, today's result is `filterGroupEffect(favoritesList, -2)`. I want that to fall through to `filterDeviceEffect(favoritesList, null)`, the answer -1 already gets. A negative number is most likely an unset or failed lookup, so the existing no-selection path is the natural home for it.

I deliberately leave 0 alone. It goes to the group filter today, and nothing in this code says that it is invalid; it may well be a group that is really stored. The boundary is therefore `groupId >= 0`, which changes the outcome only for ids below -1. Before merging I would still check that no caller gives a special meaning to another negative id, since the comment here recognises only -1.

For the MAC I considered stricter validation, such as demanding six hexadecimal pairs, and decided against it. The method's own description says it filters when there are several devices, so the string could conceivably carry more than one address, and a format check would then reject something legitimate. Blankness is the one property that certainly means "no device". Letter case stays untouched for the same reason: how the device filter compares addresses is its own business.

Whitespace around a real address is handled in the same step, because blankness has to be judged on the trimmed text anyway. If the value were judged trimmed but passed on untrimmed, " AA:BB:CC:DD:EE:FF " would count as a device and then probably match nothing. Passing on the trimmed text gives the filter "AA:BB:CC:DD:EE:FF". An address without surrounding whitespace reaches the filter with exactly the same characters as before, so normal selections are unaffected.

Once the MAC is normalised, the three-way branch folds into two. If there is no MAC and there is a group, the group filter applies; in every other case the device filter gets the normalised MAC, which is null exactly when nothing was selected. The old device branch and the old fallback were the same call with a different second argument, so keeping them apart would only repeat it. A usable MAC still takes precedence over a group.

The favorites side has a different edge. It tests `favoritesList.size() > 0` on the stored records, then converts them, and the conversion copies only those whose type is 5. The test therefore looks at the wrong list. With one stored record of type 3, the size is 1, the conversion drops the record, and the caller receives an empty list; with no records at all, it receives null. Both mean that there is nothing to show, yet the answers differ.

Moving the check to after the conversion settles this. An empty input converts to an empty list, so one `isEmpty` test covers both situations and gives null. I could have gone the other way and returned an empty list everywhere, which is arguably a nicer contract, but it would change the common no-favorites result. `RGBCWFavoritesFragment` is built on this view model, and it probably already copes with null there, so extending the existing answer to the rare case is the smaller risk. It is still worth confirming how that screen treats null.

The read asks for type 5 already, so a list full of other types should be uncommon. The conversion nevertheless filters again, which means the code itself does not take the read for granted, and the outcome of that second filter ought to be respected. I also note beside the type check that the result can be empty when the input is not, because that is precisely the fact the old size test overlooked.

Some comments have to move with the behaviour. The one in `getAllFavoritesData` says that both branches return null without favorite records, but the effect branch simply returns whatever the filter gives it. I am leaving that behaviour alone and correcting the sentence. The class description should mention how blank MACs and negative ids are treated, and the method's own description should explain its parameters and its null result, since callers depend on them. The favorites branch goes on ignoring both selection arguments.

Tests should pin the choice of filter for null, "", "   " and a padded address, each combined with group ids 7, 0, -1 and -2. The telling pairs are "" with 7, which must filter by group, and "   " with -2, which must reach the device filter with null. A real address with group 7 must still filter by device. On the favorites side, an empty store and a store holding only a type-3 record must both give null, while a mix of type 3 and type 5 must give only the type-5 entries, in their stored order.

@@ -1,9 +1,10 @@
 /*
  * Provides the favorites screen with type-5 lighting favorites and passes refresh notices from
  * EventBus to the UI. getAllFavoritesData reads either stored effects, filtered by device MAC or
- * group, or stored favorite records converted into Effect objects. registerRxBus registers with
- * EventBus and removeRxBus unregisters, so refreshEvent fires only between those two calls and
- * then emits mRefreshEvent on the main thread.
+ * group, or stored favorite records converted into Effect objects. A blank MAC or a negative
+ * group id counts as not given. registerRxBus registers with EventBus and removeRxBus
+ * unregisters, so refreshEvent fires only between those two calls and then emits mRefreshEvent
+ * on the main thread.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -56,19 +57,18 @@
 
     /**
      * 多设备的时候，进行过滤
+     *
+     * @param deviceMac 设备mac，null或空白表示没有指定设备
+     * @param groupId   分组id，负数表示没有指定分组
      */
     private List<Effect> getTypeFavoritesData(List<Effect> favoritesList, String deviceMac, int groupId) {
-        // A MAC takes precedence over a group, groupId -1 means no group, and with neither the
-        // device filter is called with a null MAC.
-        List<Effect> effectList;
-        if (deviceMac != null) {
-            effectList = FavoriteViewModel.filterDeviceEffect(favoritesList, deviceMac);
-        } else if (groupId != -1) {
-            effectList = FavoriteViewModel.filterGroupEffect(favoritesList, groupId);
-        } else {
-            effectList = FavoriteViewModel.filterDeviceEffect(favoritesList, null);
+        // A usable MAC takes precedence over a group. A blank MAC must not hide a valid group, and
+        // with neither given the device filter is called with a null MAC.
+        String mac = normalizeMac(deviceMac);
+        if (mac == null && hasGroup(groupId)) {
+            return FavoriteViewModel.filterGroupEffect(favoritesList, groupId);
         }
-        return effectList;
+        return FavoriteViewModel.filterDeviceEffect(favoritesList, mac);
     }
 
     /**
@@ -77,7 +77,8 @@
     private List<Effect> setFavoritesToEffects(List<UserLightFavorites> favoritesList) {
         List<Effect> collectionList = new ArrayList<>();
         for (UserLightFavorites collect : favoritesList) {
-            // Only type-5 records are copied into effects; all other types are dropped.
+            // Only type-5 records are copied into effects; all other types are dropped, so the
+            // result can be empty even when favoritesList is not.
             if (collect.getType() == 5) {
                 Effect effect = new Effect();
                 effect.setId(collect.getId());
@@ -101,21 +102,24 @@
 
     /**
      * 查询所有收藏的特效（不区分设备收藏还是分组收藏）
+     *
+     * @param effect  true查询特效，false查询收藏
+     * @param mac     设备mac，null或空白表示没有指定设备，只用于特效
+     * @param groupId 分组id，负数表示没有指定分组，只用于特效
+     * @return 特效列表，查询收藏时如果没有类型5的记录则返回null
      */
     public List<Effect> getAllFavoritesData(boolean effect, String mac, int groupId) {
-        // Only the effect branch applies the MAC and group filter; the favorites branch returns
-        // every converted record, and both branches return null when there are no favorite
-        // records, not an empty list.
+        // Only the effect branch applies the MAC and group filter, and it returns whatever the
+        // filter gives. The favorites branch returns every converted record, or null, not an
+        // empty list, when no record could be converted.
         if (effect) {
             List<Effect> allEffect = DataSyncUtils2.getUserLightEffect(5);
             return getTypeFavoritesData(allEffect, mac, groupId);
-        } else {
-            List<UserLightFavorites> favoritesList = DataSyncUtils2.getUserLightFavorites(5);
-            if (favoritesList.size() > 0) {
-                return setFavoritesToEffects(favoritesList);
-            }
         }
-        return null;
+        List<UserLightFavorites> favoritesList = DataSyncUtils2.getUserLightFavorites(5);
+        List<Effect> collectionList = setFavoritesToEffects(favoritesList);
+        // 有记录但没有类型5的记录时，与没有收藏一样返回null
+        return collectionList.isEmpty() ? null : collectionList;
     }
 
 
@@ -130,4 +134,25 @@
 
     }
 
+    /**
+     * 规范化设备mac：去掉首尾空白，空白的mac视为没有指定设备
+     *
+     * @param mac 调用方传入的mac，可以为null
+     * @return 可用于过滤的mac，没有指定设备时返回null
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 是否指定了分组，所有负数（不只是-1）都视为没有指定分组
+     */
+    private boolean hasGroup(int groupId) {
+        return groupId >= 0;
+    }
+
 }
